The bind-profile-modified dialog decides whether Overwrite is on offer in two unrelated places: once when it creates the buttons and once when it writes the explanatory text. The Overwrite button's id is likewise written out as the same arithmetic where the button is created and where its press is handled, and the press handling closes the dialog from four separate branches. A later change to one spot could easily leave the buttons, wording and recorded choice disagreeing. Have each of these rules stated once. Buttons, message text, recorded action and return codes must all stay exactly as they are.

This dialog has three jobs that must agree with each other: put up the right buttons, explain those same buttons in words, and turn a press into the right action. At present each job works out the rules for itself. createButtonsForButtonBar tests !isBpPassphraseModified before it adds Overwrite, and the text for the label tests isBpPassphraseModified again, the other way round, to decide whether chooseOverWriteStr goes in. Nothing but a comment ties the two together.

The button id has the same weakness. Overwrite is created with IDialogConstants.CLIENT_ID + 1, and buttonPressed compares against the same sum typed out a second time, with a comment warning that the two must match exactly. If they ever drifted apart, an Overwrite press would fall into the last branch, be recorded as DO_NOTHING and close with CANCEL_ID. The user would think the file had been written when it had not. A named constant, OVERWRITE_ID, makes that mismatch impossible and makes the warning unnecessary.

For the offer itself I want one small predicate, isOverwriteOffered, which is true when displayOverWriteReloadOptions is set and the passphrase has not been modified. Strictly, both places that ask it have already established that the options are displayed, so testing the passphrase flag alone would do. I still prefer the full condition, because the method's name is then true on its own and a future caller outside those branches gets the right answer.

The text is awkward for another reason. Both optionsText and noOptionsText are built every time, and a conditional inside label.setText then picks one and throws the other away. I would rather move the choice into a private buildOptionsText that returns early for the form with only OK, and otherwise joins the paragraphs. The opening part of the message, defaultLabelText, can stay where it is, since it does not depend on which buttons are offered. The comment above the paragraph constants says createDialogArea appends them, so it has to name the new method instead.

In buttonPressed the trouble is repetition: four calls to super.buttonPressed, three of them with the same OK_ID, and an early return for the single-OK form. Only one outcome differs, the Cancel branch. So I start a local returnCode at OK_ID, let the chain set the action, have only the final branch switch the code to CANCEL_ID, and close once at the end. The action is still assigned before the superclass is called, which matters because the dialog is probably closed from inside that call.

I considered a lookup from button id to action instead of the chain, but it does not fit well. The same OK_ID means RELOAD when the options are displayed and DO_NOTHING when only OK is, and any unknown id has to count as Cancel in the first form. A map would need two versions plus a default, which is more machinery than four short branches. Deriving the return code from the action is no better, because DO_NOTHING closes with OK_ID in one form and CANCEL_ID in the other.

Take a dialog with options displayed and the passphrase changed. Today the buttons are Reload and Cancel, and the option text is chooseReloadStr, then the sentence about entering the new passphrase, then chooseCancelStr. With the new code isOverwriteOffered is false, so the Overwrite button and chooseOverWriteStr are both left out, and the rest joins in the same order. With the passphrase unchanged the predicate is true, so the Overwrite paragraph comes first, followed by Reload without the extra sentence and then Cancel, just as now.

For presses, take the id CLIENT_ID + 1. With options displayed, both the present and the new code record OVERWRITE and close with OK_ID. In the single-OK form, both record DO_NOTHING and close with OK_ID, because the test on displayOverWriteReloadOptions still comes before any look at the id. A CANCEL_ID press with options displayed gives DO_NOTHING and CANCEL_ID either way. That ordering is the one thing I must not disturb when folding the early return into the chain.

The caller I know of constructs the dialog with the option flag set to true and then reads getAction, so it depends on the recorded action and not on how the dialog closed. Neither the constructor nor the type of the action needs to move. Everything I add is private, so nothing outside the class has to follow.

A test should pin the four combinations of the two flags: the button labels in order, the full label text, and, for each button, the action and the return code. The most useful assertion is that Overwrite appears among the buttons exactly when its paragraph appears in the text. An unknown id is worth covering in both forms too, since it closes with CANCEL_ID in one and OK_ID in the other. These checks probably need a display to run against, so whether the project can host them has to be checked.

@@ -30,6 +30,11 @@
 public class ActionOnModifyBindProfileDialog extends Dialog {
 
 	/**
+	 * Id of the "Overwrite" button, which has no standard JFace id.
+	 */
+	private static final int OVERWRITE_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
 	 * Action to take user selects option.
 	 */
 	private BindProfileModifyWatcher.BIND_PROFILE_MODIFY_ACTION action = BindProfileModifyWatcher.BIND_PROFILE_MODIFY_ACTION.DO_NOTHING;
@@ -57,7 +62,7 @@
 	private boolean displayOverWriteReloadOptions = true;
 	
 	/**
-	 * These option paragraphs are appended by createDialogArea. Each starts with a blank line so
+	 * These option paragraphs are joined by buildOptionsText. Each starts with a blank line so
 	 * every option reads as its own paragraph after the main message.
 	 */
 	private static final String chooseReloadStr = "\n\nChoose \"Reload\" to discard all your current bind profile information, and reload all bind profiles " +
@@ -96,13 +101,12 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Reload takes OK_ID. Overwrite takes the custom id CLIENT_ID + 1, which buttonPressed
-		// must match exactly. Overwrite is left out when the passphrase was changed, in step with
-		// the text built in createDialogArea.
+		// Reload takes OK_ID and Overwrite takes OVERWRITE_ID. The buttons created here are the
+		// ones that buildOptionsText describes.
 		if (displayOverWriteReloadOptions) {
 			createButton(parent, IDialogConstants.OK_ID, "Reload", true);
-			if (!isBpPassphraseModified) {
-				createButton(parent, IDialogConstants.CLIENT_ID + 1, "Overwrite", false);
+			if (isOverwriteOffered()) {
+				createButton(parent, OVERWRITE_ID, "Overwrite", false);
 			}
 			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
 		} else {
@@ -112,26 +116,21 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// In the single-OK form every press yields DO_NOTHING and closes with OK_ID, whatever id
-		// arrived.
-		if (!displayOverWriteReloadOptions) {
-			action = BindProfileModifyWatcher.BIND_PROFILE_MODIFY_ACTION.DO_NOTHING;
-			super.buttonPressed(IDialogConstants.OK_ID);
-			return;
-		}
 		// Reload and Overwrite both close with OK_ID, so the return code alone cannot tell them
 		// apart and callers must use getAction. Any other id, including Cancel, closes with
-		// CANCEL_ID.
-		if (buttonId == IDialogConstants.OK_ID) { // "Reload"
+		// CANCEL_ID, except in the single-OK form, where every press closes with OK_ID.
+		int returnCode = IDialogConstants.OK_ID;
+		if (!displayOverWriteReloadOptions) { // "OK"
+			action = BindProfileModifyWatcher.BIND_PROFILE_MODIFY_ACTION.DO_NOTHING;
+		} else if (buttonId == IDialogConstants.OK_ID) { // "Reload"
 			action  = BindProfileModifyWatcher.BIND_PROFILE_MODIFY_ACTION.RELOAD;
-			super.buttonPressed(IDialogConstants.OK_ID);
-		} else if (buttonId == IDialogConstants.CLIENT_ID + 1) { // "Overwrite"
+		} else if (buttonId == OVERWRITE_ID) { // "Overwrite"
 			action = BindProfileModifyWatcher.BIND_PROFILE_MODIFY_ACTION.OVERWRITE;
-			super.buttonPressed(IDialogConstants.OK_ID);
 		} else { // "Cancel"
 			action = BindProfileModifyWatcher.BIND_PROFILE_MODIFY_ACTION.DO_NOTHING;
-			super.buttonPressed(IDialogConstants.CANCEL_ID);
+			returnCode = IDialogConstants.CANCEL_ID;
 		} 
+		super.buttonPressed(returnCode);
 	}
 	
 	/**
@@ -164,16 +163,30 @@
 			+ appThatModified + "\", " + lastModified + ")" + " has also made changes to the bind profile file" 
 			+ (isBpPassphraseModified ?  ", including changing the passphrase used to encrypt it. " : ". ");
 		
-		// "Overwrite" is only offered if the other application did not change the passphrase.
-		String optionsText = (isBpPassphraseModified ? "" : chooseOverWriteStr)
-				+ chooseReloadStr +  (isBpPassphraseModified ? " If you do this you will need to enter the new passphrase." : "")
-				+ chooseCancelStr;
-		// Used in place of the option paragraphs when only OK is offered.
-		String noOptionsText =  currentAppname + " will continue to use your current bind profiles " + 
-		"but any changes you have made will not be saved.";
-		label.setText(defaultLabelText + (displayOverWriteReloadOptions ? optionsText : noOptionsText));
+		label.setText(defaultLabelText + buildOptionsText());
 
 		return composite;
+	}
+
+	/**
+	 * "Overwrite" is only offered if the other application did not change the passphrase.
+	 */
+	private boolean isOverwriteOffered() {
+		return displayOverWriteReloadOptions && !isBpPassphraseModified;
+	}
+
+	/**
+	 * Closing part of the message: a paragraph for each option offered, or a plain statement of
+	 * what happens next when only OK is offered.
+	 */
+	private String buildOptionsText() {
+		if (!displayOverWriteReloadOptions) {
+			return currentAppname + " will continue to use your current bind profiles " +
+				"but any changes you have made will not be saved.";
+		}
+		return (isOverwriteOffered() ? chooseOverWriteStr : "")
+				+ chooseReloadStr + (isBpPassphraseModified ? " If you do this you will need to enter the new passphrase." : "")
+				+ chooseCancelStr;
 	}
 
 	@Override
